The lockout screen's analytics do not describe a visit properly. Rotating the device, or any other recreation of the activity, logs the "viewed" event again, so one lockout can count as several. The return-to-dashboard event says nothing about how long the user was held on the screen, nor whether they had already left it once and come back.

Count each visit once, even when the activity is rebuilt, and have every return report the time spent in front of the screen so far and which return of the visit it is. The "call us" event stays as it is.

The screen logs its viewed event from onCreate, guarded only by whether the event was supplied. The comment above that check already admits the consequence: onCreate runs again when the activity is recreated, so the event can be logged more than once. A rotation in the middle of a lockout therefore looks the same in the numbers as a second lockout, and for a screen whose purpose is to mark a dead end that is the figure that matters most.

The other half of the gap is on the way out. When the user returns to the dashboard, the code logs the return event with a plain getAnalyticsBundle() and adds nothing about the visit at that point. The activity is also not finished there; the comment says it remains below the dashboard. So a user may well land on it again and press the button again, and the second event has nothing at that call to tell it from the first.

Both problems have the same cause: the activity has no notion of a visit that outlives a single instance. I want to give it one, made of two small values, the time spent in front and the number of returns so far, and carry them through the saved instance state. The presence of that state also answers the first question. If onCreate receives a saved bundle, the visit is being rebuilt and its viewed event has already had its chance; if it receives null, the visit is new and the event is due.

I considered a static flag, or marking the intent once the event is logged. A static flag would leak from one lockout to the next and would be lost with the process. Changing the intent mixes what the caller asked for with what the screen has done since. Saved state is the platform's own mechanism for this, covers both rotation and restoration after the process is killed, and disappears when a fresh activity is launched, which is exactly when counting should start again.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock change during a lockout must not produce a negative or absurd duration. Its readings are meaningless after a reboot, so I never save a reading, only the accumulated milliseconds. Each resume notes a start, each pause folds the stretch into the total and clears the start. Time when another activity has taken over, such as the dashboard or a dialler, is then left out.

One helper returns the total including any stretch still running. The return event needs that, since the button is pressed while the activity is resumed. onSaveInstanceState uses it too, so the saved figure is right whether the platform calls it before or after onPause. The marker for "not resumed" is -1, which no clock reading can be, so the helper can tell the two situations apart without a second flag.

Take a user who first resumes the screen at a clock reading of 100000, rotates at 112000, has the new instance resumed at 112500 and presses the button at 130700. Today the viewed event is logged twice and the return event gains no duration. With the change the viewed event is logged once, the first stretch contributes 12000 milliseconds and the second 18200, and the return event carries SecondsOnScreen 30 and ReturnNumber 1. The half second spent rebuilding is not counted.

Suppose the same screen is paused at 130900, when the dashboard covers it, and the user later comes back to it and presses the button 5000 milliseconds after it resumes. The total is then 35400, so the event reports 35 seconds and return number 2. I keep a running total for the visit instead of resetting it after each return: the last event alone gives the full time, and the number tells whoever reads the data that earlier figures are contained in later ones and must not be summed.

Two quick taps before the dashboard covers the screen still log two events, as they do now, but they are numbered 1 and 2 and can be recognised. Where no return event was supplied, nothing is logged and the count stays put, which harms nothing because the count is only ever read for that event. The call-us event receives its bundle during onCreate, before any time has passed, so a duration there would be wrong; I leave that call alone. The fragment where the master PIN is entered starts this screen through create, and that call needs no change.

The new values go only onto the return event's bundle, under two new keys beside whatever getAnalyticsBundle() already puts there. Both are stored as longs, the numeric type analytics backends usually accept. Whether Analytics.logEvent forwards numeric entries untouched still has to be checked, though it takes a Bundle and probably passes it on. The header comment and the comment about repeated logging both need rewriting, since the first should now describe a visit and the second stops being true.

A test should launch the activity with a viewed event, recreate it and expect exactly one viewed log, then launch a second fresh instance and expect another. It should also advance the clock across a pause and a recreation, press the button, and check both the seconds and the number; pressing again after a further resume should give number 2 and a larger total. A last case restores from saved state with no events supplied and confirms that nothing is logged and nothing fails.

@@ -1,13 +1,16 @@
 /*
  * Dead-end screen shown after too many failed PIN attempts. create packs up to three optional
- * analytics events into the intent, and onCreate reads them back, logs the "viewed" event and
- * hands the "call us" event to the view. The back button does nothing and the toolbar has no back
- * action, so the OK button, which opens the dashboard, is the way forward.
+ * analytics events into the intent, and onCreate reads them back, logs the "viewed" event once per
+ * visit and hands the "call us" event to the view. The back button does nothing and the toolbar has
+ * no back action, so the OK button, which opens the dashboard, is the way forward. A visit lasts
+ * across recreation of the activity; each return to the dashboard reports its number within the
+ * visit and the seconds the screen has been in front so far.
  */
 package com.normetra.mobile.views.ble_unlock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +24,23 @@
 import com.normetra.mobile.features.dashboard.DashboardActivity;
 
 public class LockedOutActivity extends SSSimpleBaseActivity {
+    private static final String STATE_FOREGROUND_MILLIS = "lockedOutForegroundMillis";
+    private static final String STATE_RETURN_COUNT = "lockedOutReturnCount";
+    private static final long NOT_RESUMED = -1L;
+
     @BindView(R.id.screen)
     protected LockedOutView screen;
 
     private AnalyticsEvent returnToDashboardEvent;
     private AnalyticsEvent callUsEvent;
     private AnalyticsEvent viewedEvent;
+
+    // Time in front during this visit, up to the last pause; see getForegroundMillis for the total.
+    private long foregroundMillis;
+    // Clock reading at the last resume, or NOT_RESUMED while the activity is paused.
+    private long resumedAtMillis = NOT_RESUMED;
+    // Return events logged during this visit.
+    private int returnCount;
 
     /**
      * Each event becomes an extra only when non-null, so onCreate reads null for any that were
@@ -69,9 +83,12 @@
             viewedEvent = (AnalyticsEvent) intent.getSerializableExtra(getString(R.string.EXTRA_LOCK_OUT_VIEWED_EVENT));
         }
 
-        // onCreate runs again when the activity is recreated, so this event can be logged more
-        // than once.
-        if (viewedEvent != null) {
+        // Saved state means the same visit is being rebuilt: its totals carry on, and the viewed
+        // event is not logged again.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS);
+            returnCount = savedInstanceState.getInt(STATE_RETURN_COUNT);
+        } else if (viewedEvent != null) {
             Analytics.logEvent(viewedEvent, getAnalyticsBundle());
         }
 
@@ -87,6 +104,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        foregroundMillis = getForegroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved; a clock reading would mean nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+        outState.putInt(STATE_RETURN_COUNT, returnCount);
+    }
+
+    /**
+     * Time the screen has been in front during this visit, including the stretch still running.
+     */
+    private long getForegroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis;
+    }
+
+    @Override
     protected String getToolbarTitle() {
         return null;
     }
@@ -96,7 +144,13 @@
 
     private void returnToDashboard() {
         if (returnToDashboardEvent != null) {
-            Analytics.logEvent(returnToDashboardEvent, getAnalyticsBundle());
+            returnCount++;
+
+            // The seconds are a running total for the visit, so later returns include earlier ones.
+            Bundle bundle = getAnalyticsBundle();
+            bundle.putLong("SecondsOnScreen", getForegroundMillis() / 1000);
+            bundle.putLong("ReturnNumber", returnCount);
+            Analytics.logEvent(returnToDashboardEvent, bundle);
         }
 
        // This activity is not finished here; it remains below the dashboard.
